The hotel detail coupon row shows one line per coupon, capped at two, and each line carries only the coupon's category tag. When several coupons share a category, the row repeats the same tag. With a list like A, A, B, the user sees "A" twice and never learns that a B coupon exists.

Coupons of the same category should appear as a single line that says how many coupons it stands for. There should still be at most two lines, in the order the categories first appear. This way the two available lines show distinct information.

Today `convert` clears the `FlowLayout` and walks the coupon list by index. It stops when `i` reaches 2 or the list runs out. For each index it inflates the single-line layout and puts `bean.getShowCategory()` into `id_tagname`. The `id_content` view always gets an empty `summary` string. The only thing a row shows is the category tag, and the only thing the loop looks at is position in the list.

That is the root of the weakness. Because the cap counts coupons rather than categories, duplicates use up the two slots. Take a list whose shown categories are A, A, B. The loop produces two rows, both reading "A", with empty content. The B coupon falls past the cap and never shows. For a list A, B, C the current output is A and B, which is reasonable. The problem is specific to repeated categories, and repeated categories are probably common for hotel coupons.

What I want is to group by `getShowCategory()` before deciding what to show. Each distinct category gets one row, capped at two rows. A row that stands for more than one coupon says how many. The empty `summary` that already goes into `id_content` is the natural place for that count. It is a slot that is currently always blank, so filling it only when there is something to say leaves the single-coupon case looking exactly as it does now.

The grouping goes into a small private static helper that returns a `LinkedHashMap` from category to count. Insertion order matters. The current behaviour shows coupons in list order, and keeping first-appearance order for categories preserves that expectation. A plain `HashMap` would not keep the order in which categories first appear. A `TreeMap` would impose an alphabetical order nobody asked for. I also considered a simpler fix: skip a coupon in the existing index loop if its category was already shown. That would solve the duplicate problem but throw away the count. It would also need the loop to keep scanning past index 1, so it ends up being the same grouping done less clearly.

The hard-coded 2 in the loop condition becomes a named constant, `MAX_ROWS`. Its meaning has shifted from "two coupons" to "two category rows", and a name makes that visible next to the Chinese comment that says only two are shown. That comment stays true, because still only two rows appear. The loop iterates the map's entries and breaks once it has added `MAX_ROWS` rows. The header comment at the top of the file describes up to two coupon rows, each showing a coupon's category tag. It has to be corrected to say that rows are per category and that merged rows carry a count. The comment above the old loop explains the cap in terms of list size, so it gets rewritten too.

For the count text I use the multiplication sign followed by the number, so A, A, B yields a row "A" with content "×2" and a row "B" with empty content. It is built by concatenation without a string resource. That keeps the change inside this class, and the symbol needs no translation. A list A, B, C gives A and B with empty content, identical to today. A single coupon A gives one row A with empty content, also identical. A list A, A, A, B, C gives "A ×3" and "B", where today it gives "A" and "A".

Edge cases. `getShowCategory()` may return null. A `LinkedHashMap` accepts a null key, so coupons with no category merge into one row whose tag is set to null. That is the same text the current code would show for each of them. Since the list is checked to be non-null and non-empty before grouping, the map always has at least one entry. The visibility logic, the click listener that calls `dismiss`, and the `removeAllViews` call at the top are untouched, so recycling behaves as before. A null element inside the list would throw in the helper, as it already throws in the current loop when it falls within the first two. I am not adding a guard for that, because it is not what this change is about.

The rest of the class keeps its shape. The constructor signature is unchanged, so `HotelDetailAdapter`, which calls `new CouponAdapter(this, this.callback)`, compiles and behaves the same. `layout()` and `viewType()` are unchanged. The inflation still passes a null parent, and its explanatory comment stays accurate. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports alongside the existing `ArrayList` one. `CouponBean` remains in use through the helper's parameter and loop variable.

A test should pin down several things. It should check that a list with categories A, A, B produces two child views in the flow layout, tagged A and B, with contents "×2" and empty. It should check that A, B, C still produces A and B with empty contents. It should check that a single coupon still yields one row and keeps the item visible. It should check that three coupons of one category give a single row reading "×3". Finally, an empty list should still hide the item, which confirms that the grouping did not disturb the visibility branch.

@@ -1,7 +1,8 @@
 /*
- * Fills a flow layout with up to two coupon rows from a CouponListItem and hides the whole list
- * row when the item has no coupons. Each coupon row is inflated from a single-line layout that
- * shows the coupon's category tag. A tap on the list row calls dismiss on the EntryCallback.
+ * Fills a flow layout with up to two coupon category rows from a CouponListItem and hides the
+ * whole list row when the item has no coupons. Coupons that share a shown category are merged into
+ * one row, inflated from a single-line layout that shows the category tag and, when the row stands
+ * for more than one coupon, their count. A tap on the list row calls dismiss on the EntryCallback.
  */
 package com.fenronix.spring.busy.hotel.detail.entry.adapter;
 
@@ -20,6 +21,8 @@
 import com.fenronix.spring.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CouponAdapter extends BaseItemProvider<CouponListItem, BaseViewHolder> {
 
@@ -27,6 +30,11 @@
      * Optional callback; when it is null, the row tap does nothing.
      */
     private EntryCallback<String> listener;
+
+    /**
+     * Most category rows shown at once; coupons sharing a category count as one row.
+     */
+    private static final int MAX_ROWS = 2;
 
     public CouponAdapter(MultipleItemRvAdapter adapter, EntryCallback<String> listener) {
         super(adapter);
@@ -52,21 +60,30 @@
         container.removeAllViews();
         ArrayList<CouponBean> couponList = item.getCoupons();
         if (couponList != null && couponList.size() > 0) {
-            // The loop stops at the smaller of two and the list size. With three coupons only the
-            // first two show; with one coupon just that one shows.
+            // Coupons are merged by their shown category first, so two coupons of the same kind do
+            // not produce two identical rows. At most MAX_ROWS categories show, in the order each
+            // category first appears in the list.
+            Map<String, Integer> categories = countByCategory(couponList);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // 只显示两条
-            for (int i = 0; i < 2 && couponList.size() > i; i++) {
-                CouponBean bean = couponList.get(i);
+            int rows = 0;
+            for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+                if (rows >= MAX_ROWS) {
+                    break;
+                }
                 // Inflated with no parent, so the layout attributes on that XML's root are not
                 // applied from the file.
                 View view = inflater.inflate(R.layout.item_hotel_detail_marketing_text_single_line, null);
                 TextView tvTag = view.findViewById(R.id.id_tagname);
-                tvTag.setText(bean.getShowCategory());
+                tvTag.setText(entry.getKey());
                 TextView tvContent = view.findViewById(R.id.id_content);
-                String summary = "";
+                int count = entry.getValue();
+                // A merged row says how many coupons it stands for; a single coupon keeps an empty
+                // summary.
+                String summary = count > 1 ? "×" + count : "";
                 tvContent.setText(summary);
                 container.addView(view);
+                rows++;
             }
             helper.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -81,4 +98,17 @@
         }
     }
 
+    /**
+     * Counts coupons per shown category, keeping the order in which each category first appears.
+     */
+    private static Map<String, Integer> countByCategory(ArrayList<CouponBean> coupons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CouponBean bean : coupons) {
+            String category = bean.getShowCategory();
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
